The checkout test for the tax-id step seeds only one prompt wording, "Your VAT number", and waits for that same fixed text on the edit screen. A screen that ignored the cart's request and always showed that sentence would still pass. The test should also cover a cart that words its prompt differently, through to the saved number, so that we know the retailer sees what the cart actually asks for. The existing case must stay just as strict.

The present case puts one `RequestedBusinessIdentifier` under "r_1" with `identifierPrompt = "Your VAT number"`. It then waits until `screenTexts` contains the literal "Your VAT number", types "GB123456789", clicks "Save and continue" and compares the stored list with that same number. The prompt is therefore written twice as a constant, and only one wording is ever tried. Seeing the text proves that the screen shows it, but not that the text came from the cart.

Suppose `EditTaxNumberActivity` took its prompt from a fixed resource reading "Your VAT number". Under the present lines the `takeIf` condition holds, the typing and saving go on, and the test passes although the cart's wording is ignored. With a second case that seeds "VAT registration number of your shop", the same screen still shows "Your VAT number". The condition `prompt in it` is then false, `takeIf` gives null, and `awaitOnMain` goes on waiting, probably until it times out and fails the test. A screen that reads the request shows the second wording, so the case moves on to typing.

I could simply change the wording in the existing test, but one wording, whatever it is, can always be matched by a constant. Two cases with different wordings cannot both be satisfied by one fixed text. Copying the whole walk into a second test would also work, yet the seeding, the navigation and the final comparison would then have to be kept in step by hand. I prefer to turn the body into a private function, `assertTaxIdSaved`, that takes the prompt and the VAT number, and to leave each test as one call. The seeded prompt and the awaited prompt then come from the same parameter and cannot drift apart.

The second case also uses another number, "GB987654321". The final comparison is against an exact one-element list, so a case passes only if the value it typed itself is stored. If a stored identifier from the other case were ever left behind, it would not equal the expected one. I expect `AppTest` to give each test a fresh server, but the different number means that I do not have to lean on that. Both numbers have the same form, GB and nine digits, so any format check in the screen should treat them alike.

I keep the identifier type, the label and the title the same in both cases. The prompt is then the only part of the request that differs, and a failure while waiting for the text points straight at it. Other identifier types would be a separate question, and I would have to check which types the screen supports first. The label "VAT number" does not contain either prompt, so it cannot satisfy the wait by accident.

The existing test keeps its name, its values and every check: it still waits for "Your VAT number" and still expects exactly "GB123456789" under "r_1". The wait with `ifEmpty { null }` also stays, because both cases need the save to land before the comparison. The header comment describes a single walk, so it should say that the walk runs for two wordings and why. No new import is needed, since the function uses only calls that the test already makes.

@@ -2,7 +2,8 @@
  * Drives the tax-id step of checkout end to end. The server's cart store is seeded with a brand
  * cart and a requested VAT identifier, and the checkout manager loads the summary. The main screen
  * then navigates to the edit screen, which the test builds from the intent main started. It types
- * a value, saves it and reads the stored identifier back from the server's cart.
+ * a value, saves it and reads the stored identifier back from the server's cart. The walk runs for
+ * two wordings of the prompt, because the screen has to show the one that the cart asks with.
  */
 package com.obtavo.checkout
 
@@ -32,11 +33,25 @@
 @Config(application = RetailerApplication::class)
 class CheckoutJobsTest : AppTest() {
     @Test fun taxIdAskedAtCheckoutIsSaved() {
+        assertTaxIdSaved(prompt = "Your VAT number", vatNumber = "GB123456789")
+    }
+
+    // The wording differs from the case above, so a prompt fixed in the screen cannot pass both;
+    // the number differs too, so each case has to find the value that it typed itself.
+    @Test fun taxIdPromptIsWordedByTheCart() {
+        assertTaxIdSaved(prompt = "VAT registration number of your shop", vatNumber = "GB987654321")
+    }
+
+    /**
+     * Walks checkout to the edit screen for a cart that asks for a VAT number with [prompt], waits
+     * for that wording, saves [vatNumber] and checks that it is the one identifier stored.
+     */
+    private fun assertTaxIdSaved(prompt: String, vatNumber: String) {
         server.store.cart.addBrandCart("r_1", "b_1", "Juniper Candle Co.", mapOf("po_1" to 12))
         // Keyed by "r_1", the same token the stored identifiers are read back under at the end;
         // the prompt text is what the screen must show before anything is typed.
         server.store.cart.requestedBusinessIdentifiers["r_1"] = listOf(RequestedBusinessIdentifier(
-            identifierType = "VAT", identifierLabel = "VAT number", titleText = "Add your tax ID", identifierPrompt = "Your VAT number"))
+            identifierType = "VAT", identifierLabel = "VAT number", titleText = "Add your tax ID", identifierPrompt = prompt))
         signIn(); val main = openMain()
         // checkout loads its summary, which names the identifiers the order needs
         graph.checkoutManagerProvider.get().observeShippingOptions(listOf(BrandToken("b_1")), "c_r_1", null, null, false,
@@ -45,12 +60,12 @@
         // Robolectric does not launch the started activity by itself, so the intent main issued is
         // taken and set up by hand; without this the edit screen would never exist.
         val screen = Robolectric.buildActivity(EditTaxNumberActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        awaitOnMain { screenTexts(screen.window.decorView).takeIf { "Your VAT number" in it } }
-        typeText("GB123456789", screen.window.decorView)
+        awaitOnMain { screenTexts(screen.window.decorView).takeIf { prompt in it } }
+        typeText(vatNumber, screen.window.decorView)
         clickText("Save and continue", screen.window.decorView)
         // ifEmpty { null } keeps awaitOnMain waiting while the list for "r_1" exists but is still
         // empty, so the assertion runs only once the save has landed.
-        assertEquals(listOf(BusinessIdentifier(identifierType = BusinessIdentifier.BusinessIdentifierType.VAT, identifierValue = "GB123456789")),
+        assertEquals(listOf(BusinessIdentifier(identifierType = BusinessIdentifier.BusinessIdentifierType.VAT, identifierValue = vatNumber)),
             awaitOnMain { server.store.cart.businessIdentifiers["r_1"]?.toList()?.ifEmpty { null } })
     }
 }
